The upgrade page for trial accounts can only be submitted by tapping the confirm button. After typing the confirm password, pressing Done or Enter on the keyboard does not submit the form. On small screens the open soft keyboard often covers the button, so the player has to close the keyboard first and then look for it.

The keyboard should move from username to password to confirm password. Done or Enter in the confirm field should submit exactly like the button, with the same checks and messages. The keyboard should close once the request actually goes out.

Right now `init` wires clicks only. The back view, `confirmButton` and `protocolText` all go to `onClick`. The only route to `submitRegister` is `R.id.btn_confirm`. Nothing listens to editor actions on the three `EditText` fields, and nothing sets their IME options in code.

Whatever the layout declares therefore decides what the keyboard's action key does. Probably that is the platform default: Done on the last field just closes the keyboard and submits nothing.

Take the player typing "player01", then "abc12345" twice, and pressing Done. Today the keyboard likely closes and nothing else happens, and the player must tap the confirm button. With the new lines the same input reaches `submitRegister`. It passes the empty check, the two `AppInfoUtil` checks and the `equals` check. `showLoading` runs, the "registerUpdate" event is tracked, and `presenter.refreshUserInfo` is called, just as a button tap would do.

I want the keyboard path to reuse `submitRegister` and not copy any of its checks. That keeps one ordering of messages and one place that tracks the event and calls the presenter.

The class already implements `View.OnClickListener` and passes `this` as the listener. So I follow that pattern: it also implements `TextView.OnEditorActionListener`, and `rePasswordEdit` gets `setOnEditorActionListener(this)`. An anonymous listener like the `IPluginCallback` in `registerSucceeded` would also work. Matching the click handling keeps `init` uniform, though.

In `init` I set `IME_ACTION_NEXT` on the username and password fields and `IME_ACTION_DONE` on the confirm field. With those options the platform moves focus forward by itself, so only the confirm field needs a listener.

I deliberately do not call `setSingleLine`. On a password field that swaps the transformation method and would show the password in clear text. The layout probably already gives these fields single-line input types, which IME actions need.

`onEditorAction` returns false for any view other than `R.id.edt_re_password`, so default handling elsewhere is untouched. It treats two cases as a submit:
- `EditorInfo.IME_ACTION_DONE`
- a non-null `KeyEvent` with `KEYCODE_ENTER`

A hardware Enter key produces a down event and an up event. If both submitted, one key press would send two requests. So only `ACTION_DOWN` calls `submitRegister`. The up event is still consumed by returning true, so it does not fall through to the view. Any other action or key returns false.

The keyboard should close when loading starts. It should not close when a check fails: after a mismatch `submitRegister` clears both password fields, and the player needs the keyboard to retype them.

So `hideKeyboard` is called only inside the final else branch of `submitRegister`, just before the existing `showLoading` block. It gets the `InputMethodManager` from the view's context and hides the soft input for `rePasswordEdit`'s window token. Every view on the page shares that window, so the keyboard closes whichever field has focus.

Because this sits in `submitRegister`, a tap on the confirm button that passes every check now also closes the keyboard. That is the one change a button user will notice. Failed checks behave exactly as before for both paths, with the same toast and the same clearing of the password fields.

Take the other case: "player01" and "abc12345", an empty confirm field, and Done pressed. The empty check fires first and shows `msg_username_pwd_nil`, the same message a button tap gives today. The keyboard stays open, and no loading or tracking happens.

`submitRegister` still relies on `onShow` having created the presenter. The keyboard path can only fire once the page is shown, so that assumption holds as it does for the button.

A test should pin down four things. Done in the confirm field with valid input calls `showLoading` and `refreshUserInfo` once. A hardware Enter down/up pair produces a single submit. Done with an empty or mismatched field shows the usual toast and does not hide the keyboard. Editor actions from the other two fields are not consumed.

@@ -9,7 +9,11 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
  * 升级试玩户
  *
  */
-public class UpgradeTemplate extends DialogTemplate implements View.OnClickListener, FormDialogListener {
+public class UpgradeTemplate extends DialogTemplate implements View.OnClickListener, FormDialogListener,
+        TextView.OnEditorActionListener {
 
     private UserCenterDialog dialog;// 自定义Dialog
     private TextView protocolText;// 协议
@@ -59,6 +64,13 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
+
+        // The username and password fields move focus forward from the soft keyboard, and the
+        // confirm field offers a done action that submits the form like the confirm button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -134,6 +146,32 @@
             dialog.switchTemplate(DialogTemplateType.PROTOCOL_LAYOUT);
         } else if (v.getId() == R.id.fl_back) {
             dialog.switchTemplate(DialogTemplateType.USER_CENTER_LAYOUT);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edt_re_password) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // the up event is consumed so it does not reach the view as well.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitRegister();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -156,6 +194,8 @@
             passwordEdit.setText("");
             rePasswordEdit.setText("");
         } else {
+            // The keyboard is closed once the request goes out, whichever way the form was submitted.
+            hideKeyboard(rePasswordEdit);
             if (dialog != null) {//防止出现空指针
                 dialog.showLoading();
             }
